A player added to the party list by hand cannot be taken off again. The only way out today is clearing the whole roster. That throws away every other member, rank and class along with the one mistaken entry.

Please add a way to remove a single hand-entered player by name. It should not be able to remove the local player. Both the manual add and the new removal should tell the caller whether anything happened, so the UI can give feedback.

Today `addManual` trims the raw name and checks it against the 3–16 character pattern in `isPlayerName`. If the name passes, it hands a `PartyPlayer` to `addPlayer`. It returns nothing. There is no matching public operation. The state service already has `removeMember`, but the roster only calls it from chat events (leave, kick, leader transfer "because"). The only public way to drop a player is `clear()`, which cancels the refresh and resets the whole state. So a typo in a manual name has to be lived with or fixed by wiping everything.

I want a `removeManual(String)` that mirrors `addManual` right next to it. It should run the same `isPlayerName` check on the raw input and trim the name in the same way. It should only call `STATE.removeMember` when the trimmed name is actually in the snapshot. I also want it to refuse the local player, using `isLocalName` with `Minecraft.getInstance()`, just as `knownUuid` does. The chat path treats the local player leaving as a full reset, not a single removal. Letting a UI button delete yourself while the party otherwise stays intact would produce a roster that no server message could lead to.

I considered only exposing `stateService().removeMember` to callers. Callers can already do that, but then each UI would repeat the name validation and the local-player guard. Keeping the guard here matches how `addManual` owns its own validation.

For feedback, both methods return a boolean. Changing `addManual` from void to boolean keeps existing statement-style calls compiling. It returns false exactly when the name fails the pattern, which is today's silent no-op, and true otherwise. `removeManual` returns true only when a member was actually removed.

Edge cases:
- A removal during an open refresh window does not touch `refreshNames`. If the server's list still names the player, the refresh will put them back. That is the right answer, since the server list is authoritative.
- The same goes for any later member-list line or chat event involving that player.
- Whether `snapshot().member` matches names case-insensitively is up to the state service. The chat paths pass raw names the same way, so behaviour should probably be consistent with them.
- I am keeping the lack of a sandbox check to stay consistent with `addManual`.

Examples with the new lines:
- `removeManual(" Steve_12 ")` with Steve_12 in the roster trims to "Steve_12", removes that member and returns true. Today the only option would be `clear()`, which empties the roster.
- `removeManual("ab")` fails the length check and returns false.
- Passing the local player's own name returns false and leaves the roster untouched.
- `addManual("bad name!")` now returns false instead of silently doing nothing.

Tests should cover:
- A manually added name can be removed.
- Unknown and invalid names return false without changing the snapshot.
- The local player is never removed.

@@ -69,12 +69,32 @@
 
 	/**
 	 * Only trimmed names of 3–16 letters, digits or underscores are added. The UUID is left null
-	 * and is filled in by the tab-list lookup in addPlayer.
-	 */
-	public static void addManual(String rawName) {
-		if (isPlayerName(rawName)) {
-			addPlayer(new PartyPlayer(rawName.trim(), null, rawName.trim()));
-		}
+	 * and is filled in by the tab-list lookup in addPlayer. Returns whether the name was accepted.
+	 */
+	public static boolean addManual(String rawName) {
+		if (!isPlayerName(rawName)) {
+			return false;
+		}
+		addPlayer(new PartyPlayer(rawName.trim(), null, rawName.trim()));
+		return true;
+	}
+
+	/**
+	 * Undoes a manual entry without resetting the rest of the roster. The name must pass the same
+	 * check as addManual, the local player is never removed this way, and only a player already
+	 * in the roster is removed. A later party list or chat event may add the player back. Returns
+	 * whether a member was removed.
+	 */
+	public static boolean removeManual(String rawName) {
+		if (!isPlayerName(rawName)) {
+			return false;
+		}
+		String name = rawName.trim();
+		if (isLocalName(name, Minecraft.getInstance()) || STATE.snapshot().member(name).isEmpty()) {
+			return false;
+		}
+		STATE.removeMember(name);
+		return true;
 	}
 
 	public static void clear() {
